The theme a user picks does not survive an app restart. The choice is kept only in memory, so once the process is gone every activity starts in the default theme again, even though the chosen colour is saved under "color". Choosing the default theme also never updates that saved value. The last chosen theme, default included, should be restored on the next launch.

Right now `changeToTheme` sets the static `cTheme`, restarts the activity and opens the "MyPrefff" preferences. `onActivityCreateSetTheme` then switches on `cTheme`. For BLACK and COLOR2 to COLOR9 it applies the style and writes the constant under "color". Nothing ever reads "color" back into `cTheme`, though. `cTheme` is a plain static int, so in a fresh process it is 0. The DEFAULT branch is taken and the saved value is ignored. The header comment even says so. The persistence is written but never used.

The fix belongs where the theme is applied. When `onActivityCreateSetTheme` runs and `prefs` is still null, `changeToTheme` has not run in this process, so `cTheme` holds nothing meaningful. In that case I open the same "MyPrefff" preferences, create the editor and set `cTheme` from `prefs.getInt("color", DEFAULT)`. The switch then runs as before. I could track "loaded" with a separate boolean, or make `cTheme` start at an unset value such as -1. But a null `prefs` already means exactly this. Starting at -1 would also clash with the default branch, which deliberately ignores out-of-range values. Reusing `prefs` also removes the old precondition that `changeToTheme` must have run before any non-default theme could be applied. The method javadoc and the header comment state that precondition and the restart behaviour, so both need rewording.

The second half of the bug only shows up once values are restored. The DEFAULT case never writes "color". Suppose a user picks black and later goes back to the default theme; MainActivity calls `changeToTheme` with 0. "color" still holds 1, so after a restart black would come back. The DEFAULT branch therefore also has to write DEFAULT under "color" and commit, just like the other branches. This uses the same key and the same integer values, so nothing already stored changes meaning.

Two examples. Say "color" holds 3 and the process has been killed. Today MainActivity gets `AppTheme`. With the new lines, `prefs` is null, `cTheme` becomes 3, and `ColorTheme3` is applied. Now say the user switches from BLACK to DEFAULT. Today "color" stays 1. With the new lines it becomes 0, so the next cold start also shows `AppTheme`. Within one process nothing changes. `changeToTheme` assigns `prefs` before the restarted activity's `onCreate` runs, because `startActivity` only schedules it. So the `prefs == null` check is false and the `cTheme` just chosen is used.

Edge cases: a fresh install has no "color" key, so `getInt` returns DEFAULT and the app behaves as before, apart from now writing 0. A stored value outside 0 to 9 falls through to `default` and leaves the activity's own theme, which matches the existing rule. A test should cover three things. With a non-zero "color" stored and cleared statics, `onActivityCreateSetTheme` applies the matching style. After `changeToTheme(activity, 0)` and the recreate, "color" reads 0. A theme chosen in the current process still wins over the stored one.

@@ -1,9 +1,10 @@
 /*
  * Switches the app theme in two steps. changeToTheme records the chosen constant in the static
  * cTheme, restarts the given activity and opens the "MyPrefff" preferences.
- * onActivityCreateSetTheme, called from the new activity, then applies the matching style and, for
- * every choice except DEFAULT, stores the constant under "color". Because the choice lives only in
- * a static field, after the process restarts it is back to DEFAULT until changeToTheme runs again.
+ * onActivityCreateSetTheme, called from the new activity, then applies the matching style and
+ * stores the constant under "color", DEFAULT included. When the process has been restarted and
+ * changeToTheme has not run yet, onActivityCreateSetTheme first opens the same preferences and
+ * restores cTheme from "color", so the last choice survives a restart.
  */
 package com.ralbeza.mxaudioplayerpro.util;
 
@@ -52,13 +53,20 @@
 	}
 
 	/**
-	 * Must run before the activity inflates its views. For any theme but DEFAULT, changeToTheme
-	 * must already have run in this process, since prefs and editor are assigned only there.
+	 * Must run before the activity inflates its views. If changeToTheme has not run in this
+	 * process, prefs and editor are opened here and the last stored choice is restored first.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
+		if (prefs == null) {
+			prefs = activity.getSharedPreferences("MyPrefff", Context.MODE_PRIVATE);
+			editor = prefs.edit();
+			cTheme = prefs.getInt("color", DEFAULT);
+		}
 		switch (cTheme) {
 		case DEFAULT:
 			activity.setTheme(R.style.AppTheme);
+			editor.putInt("color", DEFAULT);
+			editor.commit();
 			Log.e("ThemesUtils", "AppThemw============");
 			break;
 		case BLACK:
